The palette group swallows the context it is handed. When a file or the selection changes, the group's handlers do nothing, so the palettes inside it never hear about the change. The insert command manager reaches only the palettes that are already members when it is set. A palette added later, such as a new tab, starts with no manager and no knowledge of the open file or current selection. The group should pass file and selection changes on to its palettes, and any palette that joins later should be brought up to date with the same context.

The group has three jobs. It tracks which member palette is active, it re-fires component changes to its own listeners, and it relays mouse events to one outside handler. It also implements ComponentChangedListener, which is why it has handleFileChanged and handleSelectionChanged. Both are empty. In the program, the tabbed palette calls its group's handleFileChanged and handleSelectionChanged with the events it receives. The tabbed palette clearly expects the group to do something with them, but today each call ends in an empty method, and no member palette ever learns that a file was opened or the selection moved.

setInsertCMDManager has a similar gap. It walks the palettes that are members at that moment and hands each the manager, but the group does not remember it. add only registers the group as the palette's component-change listener and mouse handler. Suppose the manager is set first and a palette is added afterwards, say a tab created once the editor is already running. That palette never receives a manager. Order at start-up decides whether a palette works, and nothing in the group evens that out.

The fix needs two parts. The group forwards file and selection changes to its members, and it remembers the context it has passed down so that add can replay it to a newcomer. Forwarding alone would still leave late palettes blind. Remembering alone would leave existing members blind. So both belong in one change.

For the forwarding I need to know which members can take the events. The list holds ComponentPalette objects, and the group itself is a ComponentChangedListener. The tabbed palette has its own handleFileChanged and handleSelectionChanged, so palettes are probably listeners of that kind, but I do not want to assume every ComponentPalette is one. I test each member with instanceof ComponentChangedListener and cast. A palette that does not implement the interface is skipped instead of breaking the loop, and a palette that does gets exactly the event the group received.

The loop runs over a copy of the member list, taken under the group's lock. That matches what fireComponentChangedEvent already does with its listener list. The copy matters more than it first seems. A palette could react to a file change by building a new tab, which could be added to this group while the loop is still running. With a copy, the loop is not disturbed. The order of the steps also matters. I store the event in the remembered field before the loop, so a palette that joins mid-loop gets the event once, from add's replay. It is not in the copy, so it does not get the event a second time. I put this copy in a small private synchronized method. Both handlers share it.

For the remembered state I add three fields next to m_mouseActionsHandler: the last InsertCMDManager, the last CFileChangedEvent and the last CSelectionChangedEvent. Events are not commands, so it may look odd to keep one. But a palette's reaction to a file change most likely depends only on the current file, so replaying the latest event is the closest thing the group has to saying "this is the file that is open now". I keep only the latest event and not a history. Replaying older file changes to a palette that never saw them would be wasted work at best.

The one subtle case is how the two events relate. A selection belongs to the file it was made in. Suppose the sequence is file F, selection S1, then file G. A palette added now should see G and nothing else, not G followed by a selection that points into F. So handleFileChanged clears the remembered selection event, and add replays the file event before the selection event. After file F, selection S1, file G and then a new selection S2, a late palette gets G and then S2. That is exactly what an original member saw after its last file change.

The manager is replayed before the events. A palette may consult its insert manager when it reacts to the file or selection, and the manager is the more basic piece of context. If setInsertCMDManager was never called, or was last called with null, the field is null and add skips that step. The palette then keeps whatever it starts with, which is what happens today. I leave the existing loop in setInsertCMDManager alone and only store the argument first. Members still receive every call in the order they were added, including a null one.

Here is a concrete case for the manager. The group is created, setInsertCMDManager is called with manager M, and then palette Q is added. Today Q is never given M, because the loop ran before Q existed. With the new code, add replays the stored M and Q receives setInsertCMDManager(M) right after it is hooked up as a listener and mouse target.

A second case is a file change. A file-changed event E reaches the group while it holds palettes A and B, and both are component-change listeners. Today E stops at the empty handler and neither palette is told. Under the new code, A and then B each get handleFileChanged(E), in the order they were added, and E is kept. If palette C joins later, add hands C the manager, if one was set, and then E. If a selection event arrived after E, C gets that too.

Replaying an event to a palette that is already in the group can happen through add. add appends without checking for duplicates, so adding the same palette twice would replay the context to it again. That is the same duplication its listener and mouse-handler registration already suffers from, and I leave that behaviour as it is. The catch-up is put in a private helper called at the end of add. That keeps add short, and the replay order sits in one place with a comment.

Callers see one deliberate difference. A group's handleFileChanged and handleSelectionChanged now reach the member palettes. When the tabbed palette passes a change into its inner group, that change finally arrives at the tabs inside it. Nothing else moves. Component-change handling, active-palette tracking, getSelectedComponent, deselect and the mouse forwarding are untouched. Listener notification still comes from fireComponentChangedEvent. I update the class comment and the comment on m_ComponentPalettes so they mention the forwarding and the catch-up on joining, since both comments would otherwise understate what the group does.

A test should pin the behaviour down. Forwarding should reach members that are listeners and quietly skip those that are not. A palette added after setInsertCMDManager should receive the stored manager. For the sequence file F, selection S1, file G, a late palette should see only G. For file G followed by selection S2, it should see G then S2, in that order. A palette added from inside a file-change callback should receive that event exactly once.

@@ -4,7 +4,9 @@
  * both their component-change listener and their mouse handler. Each accepted change event updates
  * the active palette and component. It is then fired again to the group's listeners with the
  * previous and new component, and the selection is cleared in the palette that lost focus. Mouse
- * events are forwarded to one outside handler, if one is set.
+ * events are forwarded to one outside handler, if one is set. File and selection changes, and the
+ * insert command manager, are passed down to the member palettes; a palette that joins later is
+ * brought up to date with the manager and the latest file and selection changes.
  */
 package com.ibm.hrl.xmleditor.palette;
 
@@ -24,8 +26,8 @@
         SelectablePalette, MouseActionsHandler {
 
     /**
-     * Palettes in the order they were added; deselect and setInsertCMDManager walk them in that
-     * order.
+     * Palettes in the order they were added; deselect, setInsertCMDManager and the file and
+     * selection change handlers walk them in that order.
      */
     Vector m_ComponentPalettes;
 
@@ -38,6 +40,22 @@
 
 
     MouseActionsHandler m_mouseActionsHandler;
+
+    /**
+     * Last manager handed to setInsertCMDManager; given to palettes added afterwards.
+     */
+    InsertCMDManager m_insertCMDManager;
+
+    /**
+     * Latest file change passed through the group; replayed to palettes added afterwards.
+     */
+    CFileChangedEvent m_lastFileChangedEvent;
+
+    /**
+     * Latest selection change since that file change; replayed after it to palettes added
+     * afterwards. Cleared by each file change, since a selection belongs to its file.
+     */
+    CSelectionChangedEvent m_lastSelectionChangedEvent;
     
     public CComponentPaletteGroup() {
         m_ComponentPalettes = new Vector();
@@ -55,6 +73,24 @@
         m_ComponentPalettes.addElement(p);
         p.addComponentChangedListener(this);
         p.setMouseActionsHandler(this);
+        bringUpToDate(p);
+    }
+
+    /**
+     * Hands a newly added palette the context the group has already passed to its other members:
+     * the insert command manager first, then the latest file change, then the latest selection
+     * change.
+     */
+    private void bringUpToDate(ComponentPalette p) {
+        if (m_insertCMDManager != null)
+            p.setInsertCMDManager(m_insertCMDManager);
+        if (!(p instanceof ComponentChangedListener))
+            return;
+        ComponentChangedListener listener = (ComponentChangedListener) p;
+        if (m_lastFileChangedEvent != null)
+            listener.handleFileChanged(m_lastFileChangedEvent);
+        if (m_lastSelectionChangedEvent != null)
+            listener.handleSelectionChanged(m_lastSelectionChangedEvent);
     }
 
     public void handleComponentChanged(CComponentChangedEvent e) {
@@ -79,15 +115,40 @@
     }
 
     public void setInsertCMDManager(InsertCMDManager cmdm) {
+        // Remembered so that palettes added later receive the same manager.
+        m_insertCMDManager = cmdm;
         for (Enumeration f = m_ComponentPalettes.elements(); f.hasMoreElements();)
             ((ComponentPalette) f.nextElement())
                     .setInsertCMDManager(cmdm);
     }
 
     public void handleFileChanged(CFileChangedEvent e) {
+        // Stored before the palettes are told, so a palette added while they react gets the
+        // change once, from add, and is not in the copy walked below.
+        m_lastFileChangedEvent = e;
+        m_lastSelectionChangedEvent = null;
+        for (Enumeration f = paletteSnapshot().elements(); f.hasMoreElements();) {
+            Object palette = f.nextElement();
+            if (palette instanceof ComponentChangedListener)
+                ((ComponentChangedListener) palette).handleFileChanged(e);
+        }
     }
 
     public void handleSelectionChanged(CSelectionChangedEvent e) {
+        m_lastSelectionChangedEvent = e;
+        for (Enumeration f = paletteSnapshot().elements(); f.hasMoreElements();) {
+            Object palette = f.nextElement();
+            if (palette instanceof ComponentChangedListener)
+                ((ComponentChangedListener) palette).handleSelectionChanged(e);
+        }
+    }
+
+    /**
+     * Copy of the member palettes, so that a palette joining the group while a change is passed
+     * down neither disturbs the loop nor receives the change twice.
+     */
+    private synchronized Vector paletteSnapshot() {
+        return (Vector) m_ComponentPalettes.clone();
     }
 
     public InsertableItem getSelectedComponent() {
